The note at the top of these battle-start tests says a player battle fades in over ten minutes while a mob battle plays at once, so the volume tells them apart. Only the zombie case checks this. Every player-battle case checks just the track name, so a player fight that was mistaken for a mob fight would still pass. Nothing checks that turning off mob battles leaves player battles alone either. The tests should confirm which kind of battle starts, including the explosion and no-attacker cases, and cover the mob-battle switch.

Setup sets `fadeInSeconds` to 600, and the comment says why: the fade-in is what separates a player battle from a mob battle. The only test that reads `volume(client)` is the one where a zombie targets you and you hit it. It sleeps 200 ms, ticks, and expects 0.5 within 0.01. The player cases (striking a player, being struck by one, an explosion blamed on a nearby player) stop once `music(client)` equals `List.of("first_half")`. Both kinds of battle play that same track at first, so these assertions cannot see which kind started. If the player path were routed as a mob battle, those tests would still pass.

The fix is to look at the volume after a short wait, in the same way the zombie test already does. For a player battle the fade runs over 600 seconds. After about 200 ms plus one tick, the volume can only have reached a tiny share of its target. That stays true whatever the target is, as long as it is at most 1, because 0.2 / 600 of it is well under 0.001. A mob battle at that moment already reads about 0.5, as the zombie test shows. I use an upper bound, volume below 0.05, rather than an exact value. That keeps the check independent of the fade curve and the starting level, and it still clearly rules out 0.5.

Since the same three steps (sleep, tick, compare) apply to every player case, I put them in one private helper next to `mutualCombatWith`. It declares `throws InterruptedException` because of `Thread.sleep`. It uses `assertTrue` with a message, which comes from the existing static import of `Assertions`, so no new import is needed. The two player tests that do not yet declare `throws Exception` need it now. The explosion test already declares it.

Three player cases get the helper. In `strikingAPlayerStartsMusicOnceTheHitShows` it runs after the "first_half" assertion. In `beingStruckByAPlayerStartsMusicAndKeepsTheGamesMusicStopped` it runs after the check that the game's own music is stopped. In `anExplosionWithNoAttackerTakesAPlayerWithin12BlocksAsTheOpponent` it runs after the player has been moved to 11 blocks. That last case matters most: the rule under test is that the player within 12 blocks becomes the opponent, and the volume is what proves a player battle followed rather than some other kind.

On the mob side, `damageWithNoAttackerNearAMobYouHitStartsMusic` only checks the track today. The zombie at 5 blocks, which you hit, is the only combatant, so the battle should probably be a mob battle. I give it the same sleep, tick and `assertEquals(0.5F, volume(client), 0.01F)` as the existing zombie test. That makes the no-attacker case pin down its kind in the same way.

The second gap is the `mobBattleEnabled` switch. `disabledMobsAndDisabledMobBattlesStartNothing` shows that turning it off silences a zombie fight. No test shows that turning it off leaves a player fight alone, and a check placed too broadly would silence both. I add a test that sets `mobBattleEnabled` to false and attacks a spawned player at 2 blocks. It ticks, expects "first_half", and then uses the fade-in helper to check that this is a player battle. The same try/finally as the existing test restores the flag to true, so later tests see the default.

Worked through: in the strike test today, a player hit at 2 blocks followed by one tick yields `List.of("first_half")` and the test ends. With the new lines the same run goes on for 200 ms and a tick. A correct player battle reads nearly 0 and passes the bound of 0.05. A battle wrongly treated as a mob battle reads about 0.5 and fails. With mob battles disabled, the new test expects "first_half" from that same player hit. Today's disabled-zombie case still expects `List.of()`.

No existing assertion is removed or loosened. The extra sleeps add about a second to the suite. `cancelHits` and `fadeInSeconds` are untouched, and the only config value the new test changes is restored in its finally block.

@@ -32,12 +32,13 @@
     }
 
     @Test
-    void strikingAPlayerStartsMusicOnceTheHitShows() {
+    void strikingAPlayerStartsMusicOnceTheHitShows() throws Exception {
         class_1657 other = spawn(client, class_1299.field_6097, 2);
         client.field_1724.attack(other, 2);
         assertEquals(List.of(), music(client));
         client.tick();
         assertEquals(List.of("first_half"), music(client));
+        assertFadingIn();
     }
 
     @Test
@@ -55,13 +56,14 @@
     }
 
     @Test
-    void beingStruckByAPlayerStartsMusicAndKeepsTheGamesMusicStopped() {
+    void beingStruckByAPlayerStartsMusicAndKeepsTheGamesMusicStopped() throws Exception {
         class_1657 other = spawn(client, class_1299.field_6097, 2);
         client.field_1724.hurt(new class_1282("player"), other, 2);
         client.tick();
         assertEquals(List.of("first_half"), music(client));
         client.tick();
         assertFalse(client.method_1538().isPlaying());
+        assertFadingIn();
     }
 
     @Test
@@ -116,6 +118,27 @@
         return music(client);
     }
 
+    /** A moment after it starts, a player battle is still near silent, unlike a mob battle. */
+    private static void assertFadingIn() throws InterruptedException {
+        Thread.sleep(200);
+        client.tick();
+        assertTrue(volume(client) < 0.05F, "a player battle fades in");
+    }
+
+    @Test
+    void disablingMobBattlesLeavesPlayerBattlesAlone() throws Exception {
+        PvpmusicConfig.getInstance().mobBattleEnabled = false;
+        try {
+            class_1657 other = spawn(client, class_1299.field_6097, 2);
+            client.field_1724.attack(other, 2);
+            client.tick();
+            assertEquals(List.of("first_half"), music(client));
+            assertFadingIn();
+        } finally {
+            PvpmusicConfig.getInstance().mobBattleEnabled = true;
+        }
+    }
+
     @Test
     void disabledMobsAndDisabledMobBattlesStartNothing() {
         assertEquals(List.of(), mutualCombatWith(class_1299.BEE));
@@ -149,14 +172,18 @@
         client.field_1724.hurt(new class_1282("explosion"), null, 2);
         client.tick();
         assertEquals(List.of("first_half"), music(client));
+        assertFadingIn();
     }
 
     @Test
-    void damageWithNoAttackerNearAMobYouHitStartsMusic() {
+    void damageWithNoAttackerNearAMobYouHitStartsMusic() throws Exception {
         client.field_1724.attack(spawn(client, class_1299.ZOMBIE, 5), 2);
         client.tick();
         client.field_1724.hurt(new class_1282("fall"), null, 2);
         client.tick();
         assertEquals(List.of("first_half"), music(client));
+        Thread.sleep(200);
+        client.tick();
+        assertEquals(0.5F, volume(client), 0.01F);
     }
 }
